Loading a talent's details can leave the screen showing a mixture of two loads. The reset at the start covers only some of the results, so after a reload that fails or finds no matching open post, the profile, extras, score breakdown or summary from the earlier load can still be there beside an empty score. A load cancelled while fetching an extra also treats the cancellation as an ordinary failure and carries on, writing empty values over the shared state. Every load should start from fully cleared results, and a cancelled load should stop without writing more results. Ordinary failures of extras should still fall back to empty values, and the loading indicator should still clear however a load ends.

The comment at the top of `invoke()` promises that values from an earlier load are not shown while the current one runs. The statements under it do not keep that promise. They reset `loadingFlag`, `errorMessage`, `matchScore`, `savedFlag`, `detailText` and `isFollowed`, and nothing else. `profileState`, `recruiterState`, `matchResultState`, `listState`, `favoriteState`, the four map holders and `summaryLiveData` keep whatever they held before.

Some of those holders are overwritten later, but only if the load gets that far. The profile fetch is the first step, and a failure there skips everything after it. In that case the error message appears while the old profile, the old person card and the old job list are all still set. `basisPostingId` has the same weakness: it is cleared only after all the extras, so a failed profile fetch leaves the earlier posting id in place next to a null score.

The score breakdown is worse off, because nothing on the failure path touches it. The comment in the failure handler says a score failure leaves the reset values in place, yet the maps and the summary are never reset at all. Take a first load whose candidate is "p1" with a score of 82, followed by a reload on the same holders where the score request fails. Under the present lines `matchScore` is null, while `nameLiveData`, its three siblings and `summaryLiveData` still describe the first load. With the full reset all of them are null and the toast is the only thing the failure produces.

The early return has the same effect. If the reload's `candidateId` matches no open post, the function returns before any score is fetched, and the old breakdown survives for a post that is no longer selected. Clearing at the start covers this path without the return needing any cleanup of its own.

The second problem is how extras handle cancellation. Each one is wrapped in `runCatching`, which also captures `CancellationException`. The comment just before the score fetch acknowledges this and says its failure handler rethrows it, but the person card, the favorite lookup, the open posts and the contacted ids have no such treatment. They go straight to `getOrNull` or `getOrDefault`.

Suppose the load is cancelled while `fetchPersonCard` is waiting, assuming that call suspends, which it probably does since it sits in a suspending function. The cancellation becomes null, `recruiterState` is set to null, and the code moves on to the favorite lookup. In a cancelled coroutine that probably fails at once too, so `matchResultState` becomes false, and the list and the set become empty. If a newer load on the same holders has already filled them, a dead load has just wiped them. With the new helper the first extra throws instead, and none of those writes happens.

I could copy the rethrow from the score handler, `if (e is CancellationException) throw e`, into every extra. That is not quite right for values that are meant to be optional. A repository call that runs its own timeout can fail with a kind of `CancellationException` although this load is still active. Today that yields the fallback. A blanket rethrow would end the whole load, and since the outer catch rethrows cancellation before setting `errorMessage`, the user would get neither the data nor an explanation.

So the question to ask is whether this coroutine has been cancelled, not what type the exception has. `fetchExtra` runs the fetch inside `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then picks the result or the fallback. A nested timeout in a live load still gives the fallback. The check also helps when a call does not react to cancellation and simply returns a value late: a successful result from a cancelled load is dropped as well.

Three of the four extras also repeat the same role test with an else branch that restates the fallback. Since I have to rework each of them anyway, `fetchRecruiterExtra` takes the fallback once and uses it both for other roles and for failures. I keep the role read separate for each extra, in the same order as now, so nothing changes about when the session is consulted. The favorite lookup has no role test today, so it uses `fetchExtra` directly.

For the reset I prefer one plain list of assignments at the top over clearing holders in each failure branch. There are several ways to end early: a failed profile, no matching post, a failed score and cancellation. Per-branch cleanup would have to be repeated for each of them, which is the kind of duplication that let the present list fall behind. The separate `basisPostingId` clearing after the extras becomes redundant, so it moves into the reset, and the comment by the early return has to stop saying it happened just above.

One consequence is visible. When the same talent is reloaded, the old profile is gone from the moment the load starts rather than being replaced when the new one arrives. That is what the existing comment already claims, and all these holders have an empty form to take: null, false, an empty list, an empty set or an empty string. It is still worth checking that the screen treats a null profile during a reload as it treats one before the first load; it probably does, since the type is nullable.

I leave the `finally` block's behaviour alone. It clears `loadingFlag` even for a cancelled load, which means such a load can still switch the flag off after a newer one has switched it on, if the two overlap that closely. Skipping the clear on cancellation would risk a spinner that never ends when no newer load follows. The class comment therefore says precisely that a cancelled load writes no further results and only clears the loading flag.

The constructor keeps its parameters and their order, so the place in `JobScreensKt` that builds the loader is unaffected. The two helpers are private. The filter on the status "open" and the conversion of contacted ids to a set stay as they are inside their fetch blocks, so a failed cast there still counts as a failed extra and gives an empty value.

A test should pin three things. First, with every holder prefilled and a profile fetch that throws, all results end up cleared, `errorMessage` is set and `loadingFlag` is false; the same prefilled start with a failing score should leave the maps and summary null. Second, cancelling while the person card fetch is suspended, then putting marker values into the holders before the coroutine resumes, should leave the markers in the result holders untouched. Third, an extra that throws an ordinary exception, or a nested timeout in a live load, should still give its fallback and let the later extras load.

@@ -1,8 +1,9 @@
 /*
  * Fills a talent detail screen's Compose state holders from the repository. The two-argument
- * coroutine entry runs the suspending invoke(), which first resets the result states and then
- * loads the talent profile on the IO dispatcher. Next it loads recruiter-only extras: the person
- * card, open job posts and contacted job ids. Each extra falls back to null or empty on failure.
+ * coroutine entry runs the suspending invoke(), which first resets every result state and then
+ * loads the talent profile on the IO dispatcher. Next it loads the extras: the favorite mark and,
+ * for recruiters only, the person card, open job posts and contacted job ids. Each extra falls
+ * back to false, null or empty on failure, but a cancelled load stops there without writing it.
  * When candidateId matches an open post, that post's match score is fetched and spread across the
  * score, dimension and contact states; otherwise loading simply ends.
  */
@@ -24,11 +25,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The caller owns and reads every state holder passed in, and only invoke() writes them;
- * completion is accepted but not kept.
+ * completion is accepted but not kept. A newer load may share the same holders, so once its
+ * coroutine is cancelled a load writes no further results and only clears the loading flag.
  */
 class TalentDetailLoader(
     private val repository: Repository,
@@ -64,11 +68,22 @@
     }
 
     suspend operator fun invoke() {
-        // The reset comes before any fetch, so values from an earlier load are not shown while
-        // this one runs.
+        // The reset comes before any fetch and covers every result holder, so values from an
+        // earlier load are not shown while this one runs, nor after it fails or ends early.
         loadingFlag.value = true
         errorMessage.value = null
+        profileState.value = null
+        recruiterState.value = null
+        matchResultState.value = false
+        listState.value = emptyList()
+        favoriteState.value = emptySet()
+        basisPostingId.value = ""
         matchScore.value = null
+        nameLiveData.value = null
+        educationLiveData.value = null
+        experienceLiveData.value = null
+        skillLiveData.value = null
+        summaryLiveData.value = null
         savedFlag.value = false
         detailText.value = ""
         isFollowed.value = false
@@ -76,36 +91,26 @@
             // A failed fetch or failed cast here skips every later step and ends in the outer
             // catch.
             profileState.value = withContext(Dispatchers.IO) { repository.getTalent(talentId) as Talent }
-            // Recruiter-only data falls back to empty values for other roles or on failure: the talent's person card
-            recruiterState.value = if (repository.session.currentRole() == UserRole.RECRUITER) {
-                runCatching { repository.fetchPersonCard(talentId) as CompanyCardDto }.getOrNull()
-            } else {
-                null
+            // The talent's person card, like all recruiter-only data, falls back to an empty value
+            // for other roles or on failure.
+            recruiterState.value = fetchRecruiterExtra<CompanyCardDto?>(null) {
+                repository.fetchPersonCard(talentId) as CompanyCardDto
             }
-            // True only when the talent is a favorite; any exception counts as not.
-            matchResultState.value = runCatching { repository.lookupFavorite(null, talentId) != null }
-                .getOrDefault(false)
+            // True only when the talent is a favorite; a failed lookup counts as not.
+            matchResultState.value = fetchExtra(false) { repository.lookupFavorite(null, talentId) != null }
             // Only posts whose status is exactly "open" are kept; if candidateId names a post with
             // status "closed", the lookup below finds nothing and returns.
-            listState.value = if (repository.session.currentRole() == UserRole.RECRUITER) {
-                runCatching {
-                    (repository.request(false, TalentApiCallLambda(3, null, 9)) as RecruiterProfile).demands
-                        .map { it as JobPost }.filter { it.status == "open" }
-                }.getOrDefault(emptyList())
-            } else {
-                emptyList()
+            listState.value = fetchRecruiterExtra(emptyList()) {
+                (repository.request(false, TalentApiCallLambda(3, null, 9)) as RecruiterProfile).demands
+                    .map { it as JobPost }.filter { it.status == "open" }
             }
             // These contacted job ids later decide isFollowed for the chosen post.
-            favoriteState.value = if (repository.session.currentRole() == UserRole.RECRUITER) {
-                runCatching { (repository.loadContactedJobs(talentId) as Collection<String>).toSet() }
-                    .getOrDefault(emptySet())
-            } else {
-                emptySet()
+            favoriteState.value = fetchRecruiterExtra(emptySet()) {
+                (repository.loadContactedJobs(talentId) as Collection<String>).toSet()
             }
-            basisPostingId.value = ""
             // Non-recruiters always have an empty job list, so they always return here. basisPostingId
-            // was cleared just above so a previous posting's id does not linger, and finally still
-            // clears the loading flag.
+            // and the score states are still as the reset left them, so nothing of a previous posting
+            // lingers, and finally still clears the loading flag.
             val candidate = listState.value.firstOrNull { it.id == candidateId } ?: return
             // runCatching also captures cancellation, which is why onFailure rethrows it.
             runCatching {
@@ -127,7 +132,7 @@
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 // A score failure only shows a toast, with a fixed message when the exception has
-                // none, and leaves the reset values in place.
+                // none, and leaves the reset values in place: no score, no breakdown, no summary.
                 Toast.makeText(appContext, e.message ?: "匹配度加载失败", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
@@ -136,8 +141,24 @@
             if (e is CancellationException) throw e
             errorMessage.value = e.message ?: "人才详情加载失败"
         } finally {
-            // This also runs after the early return when no open post matches.
+            // This also runs after the early return when no open post matches, and after a
+            // cancellation.
             loadingFlag.value = false
         }
     }
+
+    // Only recruiters may load such an extra; for any other role nothing is fetched and the
+    // fallback is the result.
+    private suspend fun <T> fetchRecruiterExtra(fallback: T, fetch: suspend () -> T): T =
+        if (repository.session.currentRole() == UserRole.RECRUITER) fetchExtra(fallback, fetch) else fallback
+
+    // A failed fetch or failed cast gives the fallback, so one missing extra does not end the load.
+    private suspend fun <T> fetchExtra(fallback: T, fetch: suspend () -> T): T {
+        val result = runCatching { fetch() }
+        // runCatching also captures cancellation. Asking the coroutine itself, not the exception
+        // type, stops a cancelled load here before the caller writes anything, while a timeout
+        // inside the fetch still counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return result.getOrDefault(fallback)
+    }
 }
